Two invoice sign requests compare equal and hash alike when only the order id, the comparison result and the auto-sign flag match, even if they name different signers, handlers, write-off entries or platform invoices. Their string form also leaves all of those fields out. The same happens silently to any field added later. A request's equality, hash and printed form should reflect every field it carries, plus inherited state where equality already uses it. Then distinct sign requests are never mistaken for one another and the logged form shows who signs and what is written off.

The class is a request object for the invoice sign ability. It is annotated with @Data, but it also carries hand-written equals, canEqual, hashCode, toString and accessors for the first three fields only: orderId, invoiceCmpResult and autoSignFlag. Because those methods exist explicitly, Lombok does not generate its own versions of them. That is why everything declared after toString, from invoiceNo down to orgIds, gets accessors from @Data and nothing else. The header comment and the javadoc on equals both state this limitation outright.

This is a real defect for the file's job, not a matter of taste. A sign request carries its meaning in more than the order id. signSource says where the signing came from. deptId, deptName, personId, personName and ycUserId identify the signer. writeOffList holds the write-off entries. The unify* fields and handlerUserId identify who handles the bill. settlePlatFormInvoice holds the invoices pushed by the settlement platform. Two requests that differ in any of these are different requests, yet equals calls them equal and hashCode gives them the same value. Anything that puts requests into a set, uses them as map keys, or checks whether a request has already been handled would merge requests that must stay apart.

Take two instances that share the same superclass state and both have orderId 100L, autoSignFlag "0" and a null invoiceCmpResult. The first has personId "A" and the second has personId "B". Under the present lines, equals returns true. The hashCode chain only mixes in super.hashCode(), 100L's hash, the 43 used for the null comparison result and the hash of "0", so both get the same hash. After the change, the personId values are part of the comparison, equals returns false, and the hashes will almost certainly differ.

The string form has the same gap. Today the second instance prints as "FscBillOrderInvoiceSignAbilityReqBO(orderId=100, invoiceCmpResult=null, autoSignFlag=0)". Nothing in that output shows who signed, which invoice number was used for a manual sign, or which write-off entries went along. When a request is logged to trace a failed sign, those are exactly the fields that matter.

There is also a maintenance trap. Each time someone adds a field below toString, they have to remember to extend three hand-written methods, and the block already shows that this was not done for about twenty fields. The file already imports lombok.EqualsAndHashCode without using it, which points to the intended fix.

I could extend the hand-written methods to cover every field. That would be roughly four more lines per field in equals, two in hashCode and a long concatenation in toString. It would repeat the same pattern twenty times and leave the trap in place for the next field. The better fix is to delete the hand-written equals, canEqual, hashCode, accessors and toString and let Lombok produce them from the declared fields. I also annotate the class with @EqualsAndHashCode(callSuper = true). The present equals calls super.equals(o) and the present hashCode starts from super.hashCode(), so inherited state already counts. Without callSuper = true, @Data alone would drop the superclass from equality, which would be a behaviour change the task does not ask for.

For toString I keep the current shape. The present method does not print superclass state, so I do not add @ToString(callSuper = true). The generated toString probably keeps the same "FscBillOrderInvoiceSignAbilityReqBO(" prefix and the same first three entries, followed by the remaining fields in declaration order, ending with orgIds. For the personId "B" example, the output becomes the same first three entries followed by invoiceNo=null, signSource=null and so on, with personId=B in its place and orgIds=null at the end. Anything that parses the old three-field string would notice the longer output, but a string form like this is diagnostic and nothing in the program is likely to parse it.

Callers only use getOrderId, getInvoiceCmpResult, getAutoSignFlag, setOrderId and setAutoSignFlag, and the new-up of the class with its no-argument constructor. Lombok generates the same public signatures for those accessors, so every call site compiles and behaves as before. The field initialiser autoSignFlag = "1" stays. A fresh instance still starts with "1", a caller that sets "0" still gets "0", and the checks of the form !"0".equals(reqBO.getAutoSignFlag()) keep their meaning. The javadoc on autoSignFlag stays true and needs no change.

The comparison of the new fields depends on their own equals. For writeOffList and settlePlatFormInvoice, that means List.equals, which compares elements in order using the element types' equals. If those element classes are Lombok data classes too, which is probably the case in this package, two lists with the same entries compare equal. If an element type lacked value equality, lists would be equal only when they held the same element instances. That would still be stricter and more correct than ignoring the lists entirely. invoiceCmpResult was already compared this way, so no new assumption is introduced there.

Nulls need no special care in my code. The generated equals and hashCode treat null fields the way the hand-written ones do: two nulls are equal, null against non-null is unequal, and a null contributes a fixed constant to the hash. A fresh instance with nothing set still equals another fresh instance with the same superclass state, and still hashes the same.

The header comment has to change, because its statement that only three fields take part in equality, hashing and toString, and that later fields get accessors "from @Data alone", becomes false. I rewrite it to say that every declared field plus superclass state takes part in equality and hashing, that every declared field appears in toString, and that all accessors come from Lombok. The equals and hashCode javadocs go away together with the methods they describe. They described the old behaviour, including a worked hash example that no longer holds once more fields are mixed in.

serialVersionUID stays as it is. The set of serialised fields does not change, because only methods are removed, so the value remains valid for any stored or transmitted form.

A test should pin down four things. Two requests that differ only in personId, or only in writeOffList contents, must not be equal. Two requests with identical values in every field, including lists with equal entries, must be equal and have the same hashCode. A fresh instance must still report "1" from getAutoSignFlag. Finally, toString must contain the signer and handler fields, for example "personId=B" and "unifyUserName=". A check that two instances with different superclass state remain unequal confirms that callSuper is in effect.

@@ -1,9 +1,9 @@
 /*
  * Collects everything one invoice sign request passes along: the order id, an invoice comparison
  * result, an auto-sign flag, signer and handler identity fields, write-off entries, and invoice
- * records pushed from a settlement platform. Only orderId, invoiceCmpResult and autoSignFlag, plus
- * superclass state, take part in equality, hashing and toString. Every field declared after
- * toString gets its accessors from @Data alone.
+ * records pushed from a settlement platform. Every declared field, plus superclass state, takes part
+ * in equality and hashing, and every declared field appears in toString. All accessors, equality,
+ * hashing and toString come from Lombok, so fields added later are covered without extra code.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -15,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import java.util.List;
 @Data
+@EqualsAndHashCode(callSuper = true)
 public class FscBillOrderInvoiceSignAbilityReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 1689377799098460371L;
@@ -26,81 +27,6 @@
      * value, and setting null replaces it.
      */
     private String autoSignFlag = "1";
-
-    /**
-     * Compares superclass state, orderId, invoiceCmpResult and autoSignFlag. Requests with
-     * different signers, write-off lists or platform invoices still compare equal when these
-     * match.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof FscBillOrderInvoiceSignAbilityReqBO)) return false;
-        final FscBillOrderInvoiceSignAbilityReqBO other = (FscBillOrderInvoiceSignAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$invoiceCmpResult = this.getInvoiceCmpResult();
-        final Object other$invoiceCmpResult = other.getInvoiceCmpResult();
-        if (this$invoiceCmpResult == null ? other$invoiceCmpResult != null : !this$invoiceCmpResult.equals(other$invoiceCmpResult))
-            return false;
-        final Object this$autoSignFlag = this.getAutoSignFlag();
-        final Object other$autoSignFlag = other.getAutoSignFlag();
-        if (this$autoSignFlag == null ? other$autoSignFlag != null : !this$autoSignFlag.equals(other$autoSignFlag))
-            return false;
-        return true;
-    }
-
-    protected boolean canEqual(final Object other) {
-        return other instanceof FscBillOrderInvoiceSignAbilityReqBO;
-    }
-
-    /**
-     * For a fresh instance with superclass hash h and null orderId and invoiceCmpResult, the steps
-     * are h*59+43, then that result *59+43, then *59 plus the hash of "1".
-     */
-    @Override
-    public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $invoiceCmpResult = this.getInvoiceCmpResult();
-        result = result * PRIME + ($invoiceCmpResult == null ? 43 : $invoiceCmpResult.hashCode());
-        final Object $autoSignFlag = this.getAutoSignFlag();
-        result = result * PRIME + ($autoSignFlag == null ? 43 : $autoSignFlag.hashCode());
-        return result;
-    }
-
-    public Long getOrderId() {
-        return this.orderId;
-    }
-
-    public InvoiceCmpResultBO getInvoiceCmpResult() {
-        return this.invoiceCmpResult;
-    }
-
-    public String getAutoSignFlag() {
-        return this.autoSignFlag;
-    }
-
-    public void setOrderId(Long orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setInvoiceCmpResult(InvoiceCmpResultBO invoiceCmpResult) {
-        this.invoiceCmpResult = invoiceCmpResult;
-    }
-
-    public void setAutoSignFlag(String autoSignFlag) {
-        this.autoSignFlag = autoSignFlag;
-    }
-
-    public String toString() {
-        return "FscBillOrderInvoiceSignAbilityReqBO(orderId=" + this.getOrderId() + ", invoiceCmpResult=" + this.getInvoiceCmpResult() + ", autoSignFlag=" + this.getAutoSignFlag() + ")";
-    }
 
     /**
      * 手工签收时的发票号，用于查询发票
